The ticket printer dialog builds its two bottom buttons with the same five steps copied twice: create the button, load its icon, set the 18-point Tahoma font, attach the action and add it to the strip. The grid constraints for the label and the combo are also spelled out field by field in both places, and the save action reads the combo selection twice. A change to the shared look has to be made in several spots. The layout, texts, button order and save behaviour should stay exactly as they are.

The dialog does three things in its constructor. It lays out one row in contentPanel with a label and a combo, fills the combo from the print services, and builds a strip of two buttons at the bottom. Guardar tries to store the selected printer name under "impresora" and closes only when operS.escribirFichero returns true. Cancelar just closes. The behaviour is sound. The awkwardness is in how the construction is written.

Guardar and Cancelar are built by the same sequence of five statements. Each creates a JButton with a text, calls setIcon with a new ImageIcon from Impresoras.class.getResource on a path under /recursos_ic/, sets new Font("Tahoma", Font.PLAIN, 18), attaches an anonymous ActionListener and calls buttonPane.add. Only the text, the icon path and the listener differ. A third button, or a change of font for the strip, would mean copying or editing the same lines again.

The same plain 18-point Tahoma font is created three times in total: once for the combo and once for each button. Font objects are immutable, so one shared instance does the same job. I plan to hold it in a private static final field, FUENTE_CAMPO, and use it in all three places. The bold 18-point font of the label appears only once, so I leave it inline. A constant used in a single place would not remove any duplication.

The two GridBagConstraints blocks are the second copy. Both create a fresh object and set insets to (0, 0, 5, x), gridx to the column and gridy to 0. The label uses x = 5 and column 0. The combo uses x = 0 and column 1 and also sets fill to HORIZONTAL. I plan a small static helper, celda(columna, margenDerecho), that returns the constraints with those three settings. The label can pass celda(0, 5) straight to contentPanel.add. The combo keeps its local gbc_cmbImpresora, built from celda(1, 0), and then sets fill on it. The fill is the one thing that differs, so it stays visible at the place where it matters. The resulting constraints are identical field for field to the current ones, so the layout does not move.

For the buttons I plan a private instance method, crearBoton(texto, icono, accion). It performs the five steps and returns the button. It has to be an instance method because it adds to buttonPane, which is an instance field. It is only called after buttonPane has been created and its layout set, so the order holds. Guardar is created first and Cancelar second, so FlowLayout.RIGHT still places Guardar to the left of Cancelar. The returned button is assigned to the btnGuardar field, which stays package-visible and keeps its name, in case the test code or other classes in the package reach for it. Cancelar is a local today and needs no variable at all, because nothing refers to it after it is added.

I considered two alternatives. One is a single helper that also creates the listener from a Runnable. That would not fit: the Guardar listener needs access to both cmbImpresora and buttonPane and has an if/else that does not reduce to a one-liner, and the rest of the file already uses anonymous ActionListener classes, so passing an ActionListener keeps the file's style. The other is a JButton subclass. That is more structure than two buttons justify.

Inside the Guardar listener, cmbImpresora.getSelectedItem() is called once for the null check and again for toString. On the event thread nothing changes the selection between the two calls, so the second call is only redundant, not wrong. I plan to read it once into a local Object seleccion and test that. The comment above the condition says the && skips the write so that toString is never called on null. That stays true in substance, but I plan to reword it around the local so it describes the new lines.

Here is an example. With one installed printer named Caja1 that is also the stored name, the combo holds "Caja1" and has it selected. Guardar today calls getSelectedItem twice, gets "Caja1" both times and calls escribirFichero("impresora", "Caja1"). If that returns true, the dialog is disposed. With the change, seleccion is "Caja1", the same call is made and the same dispose follows. If escribirFichero returns false, both versions set the strip background to Color.decode(operS.colorMal()) and the dialog stays open.

Second example: with no print services at all, the loop adds nothing and the selection is null. Today the first operand of && is false, so escribirFichero is not called and the strip turns red. With the change, seleccion is null, the condition is false for the same reason, and the same red strip appears. Cancelar disposes in both versions without touching operS.

Several things stay as they are: the title, the bounds, the window icon loaded through Toolkit, the titled border with its Arial font and primary colour, the lookup with null flavor and attributes, and setSelectedItem with operS.impresora(). The comments about the first item staying selected and about newly installed printers remain accurate because that code does not change. The comment at the top of the file about Guardar, Cancelar and the red strip stays correct. No new imports are needed: Font, Insets, GridBagConstraints, ImageIcon, JButton and ActionListener are already imported, and Insets and GridBagConstraints are still used inside celda.

A test should pin down what a user sees, since that is what the refactor must not alter. The dialog should have exactly two buttons in the bottom strip, with texts "Guardar" and "Cancelar" in that order, each with an icon and the plain 18-point Tahoma font. The combo's constraints should report gridx 1, gridy 0, insets right 0 and fill HORIZONTAL. The label's constraints should report gridx 0 and insets right 5. Pressing Cancelar should dispose the dialog. Pressing Guardar with an empty combo should leave the dialog open with the strip recoloured. The existing configuration test already opens the dialog through its class, and it should keep passing without change because no name it could rely on is renamed.

@@ -36,6 +36,10 @@
  */
 public class Impresoras extends JDialog {
 
+	/**
+	 * Plain font shared by the combo and the buttons of the bottom strip.
+	 */
+	private static final Font FUENTE_CAMPO = new Font("Tahoma", Font.PLAIN, 18);
 	private final JPanel contentPanel = new JPanel();
 	/**
 	 * Holds the names as plain strings, so setSelectedItem matches the stored name by equals.
@@ -59,11 +63,7 @@
 		{
 			JLabel lblImpresora = new JLabel("Impresora");
 			lblImpresora.setFont(new Font("Tahoma", Font.BOLD, 18));
-			GridBagConstraints gbc_lblImpresora = new GridBagConstraints();
-			gbc_lblImpresora.insets = new Insets(0, 0, 5, 5);
-			gbc_lblImpresora.gridx = 0;
-			gbc_lblImpresora.gridy = 0;
-			contentPanel.add(lblImpresora, gbc_lblImpresora);
+			contentPanel.add(lblImpresora, celda(0, 5));
 		}
 		{
 			// Passing null for both the flavor and the attributes asks for every service. Adding
@@ -75,43 +75,56 @@
 			}
 			// Preselects the printer already saved, if it is still installed.
 			cmbImpresora.setSelectedItem(operS.impresora());
-			cmbImpresora.setFont(new Font("Tahoma", Font.PLAIN, 18));
-			GridBagConstraints gbc_cmbImpresora = new GridBagConstraints();
-			gbc_cmbImpresora.insets = new Insets(0, 0, 5, 0);
+			cmbImpresora.setFont(FUENTE_CAMPO);
+			GridBagConstraints gbc_cmbImpresora = celda(1, 0);
 			gbc_cmbImpresora.fill = GridBagConstraints.HORIZONTAL;
-			gbc_cmbImpresora.gridx = 1;
-			gbc_cmbImpresora.gridy = 0;
 			contentPanel.add(cmbImpresora, gbc_cmbImpresora);
 		}
 		{
 			buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			btnGuardar = new JButton("Guardar");
-			btnGuardar.setIcon(new ImageIcon(Impresoras.class.getResource("/recursos_ic/save_ic.png")));
-			btnGuardar.setFont(new Font("Tahoma", Font.PLAIN, 18));
-			btnGuardar.addActionListener(new ActionListener() {
+			btnGuardar = crearBoton("Guardar", "/recursos_ic/save_ic.png", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The selection is null when no printer is installed. The && then skips the
 					// write, so toString is never called on null and the strip turns red instead.
-					if (cmbImpresora.getSelectedItem() != null
-							&& operS.escribirFichero("impresora", cmbImpresora.getSelectedItem().toString())) {
+					Object seleccion = cmbImpresora.getSelectedItem();
+					if (seleccion != null && operS.escribirFichero("impresora", seleccion.toString())) {
 						dispose();
 					} else {
 						buttonPane.setBackground(Color.decode(operS.colorMal()));
 					}
 				}
 			});
-			buttonPane.add(btnGuardar);
-			JButton btnCancelar = new JButton("Cancelar");
-			btnCancelar.setIcon(new ImageIcon(Impresoras.class.getResource("/recursos_ic/cancel_ic.png")));
-			btnCancelar.setFont(new Font("Tahoma", Font.PLAIN, 18));
-			btnCancelar.addActionListener(new ActionListener() {
+			crearBoton("Cancelar", "/recursos_ic/cancel_ic.png", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					dispose();
 				}
 			});
-			buttonPane.add(btnCancelar);
 		}
 	}
+
+	/**
+	 * Constraints of a cell in the single row of contentPanel, with the bottom gap both cells share.
+	 */
+	private static GridBagConstraints celda(int columna, int margenDerecho) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, 5, margenDerecho);
+		gbc.gridx = columna;
+		gbc.gridy = 0;
+		return gbc;
+	}
+
+	/**
+	 * Builds a button of the bottom strip with its text, icon and action, and adds it to the strip
+	 * after the buttons added before it.
+	 */
+	private JButton crearBoton(String texto, String icono, ActionListener accion) {
+		JButton boton = new JButton(texto);
+		boton.setIcon(new ImageIcon(Impresoras.class.getResource(icono)));
+		boton.setFont(FUENTE_CAMPO);
+		boton.addActionListener(accion);
+		buttonPane.add(boton);
+		return boton;
+	}
 }
